Leaving the home screen, for example by switching to another page or backgrounding the app, kills the clip that is playing. Coming back leaves it silent, and the user has to start it again from the beginning. Playback should pause while the screen is away and continue from the same point on return.

Right now onPause just calls stopPlayer, which stops and releases the MediaPlayer and sets it to null. Every departure from the screen therefore throws away the playback position. That includes a page swipe in the main activity's pager, where this fragment is one of the pages. onPause also leaves playingModel and that row's isPlay flag untouched, so the row can still look as if it is playing when the user comes back. This is less a crash than a missing behaviour. The player already supports pausing, and the fragment never uses it.

I'll let onPause pause instead of release when a clip is actually playing, and remember that with a flag. A new onResume then calls start on the same player. Once it has run its check, onResume clears the flag. If nothing is playing, onPause keeps calling stopPlayer, which covers a finished clip or no player at all, so those resources are still freed as before. I don't want to rebuild the player from playingModel.path on return, the way togglePlay does. playAsset restarts from zero and togglePlay shows the loading indicator, which is exactly what this change is meant to avoid. onDestroy stays as it is and still stops and releases the paused player, which is a legal call on a paused MediaPlayer. The class header comment describes leaving the screen as ending playback, so I'll correct it.

Edge cases. After onCompletion, isPlaying() is false, so onPause releases the player and nothing resumes. If onDestroy runs while paused, the player is set to null and the guard in onResume skips it. The row's isPlay flag stays true while paused, and that is correct because the clip comes back. A paused player never reaches onPlaybackComplete early.

Example. Row A is 20 seconds in when the user swipes to another page. Today the player is released, and on return there is no sound and playback position is gone. With the change, A is paused at 20 seconds and continues from 20 seconds on return. A test should drive pause and resume on the page with a clip playing and check that the player still exists afterwards. It should also check that a fragment with no clip playing leaves no player behind after onPause.

@@ -3,8 +3,9 @@
  * bundled assets or copied to the download folder. A play tap goes through togglePlay, which
  * drives a single MediaPlayer and keeps each row's isPlay flag in step with playingModel and
  * isPlaying, refreshing the affected rows. A download tap asks for storage permission, copies the
- * clip on a new thread and posts the success tip back through the list view. onPause and onDestroy
- * both stop and release the player, so leaving the screen ends playback.
+ * clip on a new thread and posts the success tip back through the list view. onPause pauses a clip
+ * that is still playing and onResume continues it from the same position; otherwise onPause
+ * releases the player. onDestroy always stops and releases it.
  */
 package rings.seven.show.fragment;
 
@@ -208,10 +209,30 @@
         }
     }
 
+    /**
+     * Set when onPause pauses a clip that is still playing, so onResume continues it from the same
+     * position instead of starting over.
+     */
+    private boolean resumeOnReturn = false;
+
     @Override
     public void onPause() {
         super.onPause();
-        stopPlayer();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        } else {
+            stopPlayer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
     }
 
     /**
